On the gift card cart screen, the bottom footer appears and disappears in a single frame, so it pops in and the layout jumps with no transition. Make it fade in when shown and fade out briefly before it gives up its space. A quick change of state must settle on the latest value, and a footer that has not been laid out yet must still hide at once.

When a footer value arrives and the activity is alive, the present code assigns `visibility` on `bottomFooterContainer` directly: `View.VISIBLE` if `isVisible` is true, `View.GONE` for false or null. Nothing softens that switch, so the footer and the space it takes change in one frame. `GiftCartFragment` binds this branch to `toggleCartButtonContainer`, which can probably emit several times while the cart loads, and each real change of value then shows as a jump.

I want to keep the decision where it is and only change how it is applied, so the call site still computes `isVisible == true` and passes it to a private `fadeFooter`. The platform's `View.animate()` is enough here. A layout transition on the parent would also animate siblings, and I would have to know that parent's type. For showing, a footer that is not `VISIBLE` starts at alpha 0, becomes `VISIBLE` and animates to 1. For hiding, alpha runs to 0 and the end action then sets `GONE`. The end action also restores alpha to 1, so that any other code that sets the footer visible directly does not get a transparent one.

Take a laid-out, visible footer at alpha 1 that receives null. Today it is `GONE` as soon as the assignment runs. With the fade it stays `VISIBLE` for 150 ms while alpha falls to 0, and only then becomes `GONE`. Take a `GONE` footer that receives true: today it is `VISIBLE` at whatever alpha it already has, normally fully opaque. With the fade it is `VISIBLE` at once with alpha 0, and reaches 1 after 150 ms.

Interruptions are the main risk. If true arrives during a fade-out, a pending end action must not hide the footer afterwards. `fadeFooter` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The footer is still `VISIBLE` at that point, so its alpha is not reset to 0 and it brightens from where it was. The other case is a false that arrives before the first layout: fading would flash a footer that the user should never see, so `isLaidOut` gates the fade-out and the footer goes to `GONE` immediately. I do not apply that check to showing, because a view that starts as `GONE` has normally never been laid out and would then miss its first fade-in.

One cost is that the footer keeps its space and can still take taps during the 150 ms fade-out, which is why I keep the duration short. It still has to be checked that no other code reads the footer's visibility right after a hide and expects `GONE`. Tests should pin down that true ends at `VISIBLE` with alpha 1, that false and null both end at `GONE`, that false followed quickly by true ends visible, and that false before layout gives `GONE` without waiting.

@@ -31,8 +31,7 @@
                         activity?.run {
                             if (isFinishing.not() && isDestroyed.not()) {
                                 // Only true shows the footer; null or false hides it.
-                                bottomFooterContainer?.visibility =
-                                    if (isVisible == true) View.VISIBLE else View.GONE
+                                bottomFooterContainer?.let { fadeFooter(it, isVisible == true) }
                             }
                         }
                     }
@@ -69,4 +68,31 @@
             }
         }
     }
+
+    private fun fadeFooter(footer: View, show: Boolean) {
+        // A cancelled fade-out does not run its end action, so the latest value wins.
+        footer.animate().cancel()
+        if (show) {
+            if (footer.visibility != View.VISIBLE) {
+                footer.alpha = 0f
+                footer.visibility = View.VISIBLE
+            }
+            footer.animate().alpha(1f).setDuration(FOOTER_FADE_MS)
+        } else if (footer.visibility == View.VISIBLE && footer.isLaidOut) {
+            footer.animate().alpha(0f).setDuration(FOOTER_FADE_MS)
+                .withEndAction { hideFooter(footer) }
+        } else {
+            // Nothing is on screen yet, so a fade would only flash the footer.
+            hideFooter(footer)
+        }
+    }
+
+    private fun hideFooter(footer: View) {
+        footer.visibility = View.GONE
+        footer.alpha = 1f
+    }
+
+    private companion object {
+        const val FOOTER_FADE_MS = 150L
+    }
 }
